A notice dialog that is open when Android destroys and re-creates its screen, for example on rotation or after the process is killed, comes back wrong. The title and button texts the caller chose are replaced by the layout's own, and its buttons only close it, because the caller's listener is gone. The user sees a question nobody asked and an answer that is silently dropped. A re-created notice should show the caller's texts. If it had a listener that can no longer be reached, it should close rather than pretend to work. Existing callers must keep compiling and behaving as before.

The cause sits in `build()`. It creates the dialog and then assigns `title`, `cancelText`, `sureText` and `listener` to private fields of that one object. Nothing else records them. That is fine while the object lives, but a `DialogFragment` is an object the framework may throw away and rebuild on its own.

When the host activity is re-created, the fragment manager restores the dialog by calling the public no-argument constructor, which here does nothing. The builder is not involved, so all four values are null in the new instance. The only thing the present `onCreate` repairs is the context. The header comment even describes the result: such an instance shows the layout's own texts and has no listener.

Take a notice built with the title "Turn on notifications" and no listener, and rotate the device while it is open. Under the present code the first instance has that title in its field, the second has null, and the user sees whatever title the layout carries. With the texts in the arguments, the framework saves the bundle with the fragment and gives it back to the second instance, so `onCreate` reads "Turn on notifications" again.

Arguments are the right home for the texts. They are plain strings, they are fixed once the dialog is built, and the framework already saves and restores them without any help from the class. The alternative is to write the fields out in `onSaveInstanceState` and read them from the saved bundle, but that needs two matching halves and gives nothing more for values that never change after `build()`.

The listener is harder. Callers pass an anonymous object created inside an activity or a fragment, and such an object holds its host. It cannot go into a bundle, and even if it could be kept alive it would point at the destroyed screen. So no form of saving makes the old listener usable, and I have to decide what a restored dialog does without it.

Today it stays on screen and looks alive. The click handler checks `listener != null`, skips the call and dismisses. For a confirm button that is the worst outcome: the user agrees to something, the dialog goes away as if it worked, and nothing happens. Restoring the right texts alone would make this more convincing and therefore worse.

One way out is to look for a replacement, by asking the parent fragment or the activity whether it implements `OnButtonClickListener`. I decide against it. The hosts I know of each build two notices, an attention one and a push one, and `onCancel()` and `onSure()` carry nothing that says which dialog is answering. A host-wide implementation could easily run the wrong action. It would also do nothing for the existing callers, which pass objects and not themselves.

Retaining the instance across configuration changes is another candidate. It would keep the fields, but it would also keep the old context and the old listener, both tied to the screen that is gone, and it does not help at all after process death. Closing is the honest choice: the new screen can build a fresh notice with a working listener whenever its own conditions call for one.

To close only the right dialogs, a restored instance must be able to tell "never had a listener" from "had one and lost it". Both look like a null field. So `build()` also records a boolean in the arguments saying whether a listener was set. `isListenerLost()` is then true only when that flag is true and the field is null. A freshly built dialog with a listener has the flag and the field, so it stays open. One built without a listener has the flag false, so it stays open and also survives re-creation with its texts.

As a second example, take a notice with the confirm text "Follow" and a listener. On first show the flag is true and the field is set, so `isListenerLost()` is false and nothing differs from today. After rotation the arguments still say true, the field is null, the method returns true and the dialog dismisses itself. Under the present code the same rotation leaves a notice with the layout's button text whose confirm button calls nobody.

The dismissal belongs in `onCreate`, after `super.onCreate`, because by then the base class has restored its own state, including any back stack entry it must pop. Asking this early also means the removal is queued before the dialog normally reaches the point of being shown, so the user should not see a flash. I use `dismissAllowingStateLoss()`, as the buttons do, since losing this particular transaction is harmless: the next re-creation would reach the same conclusion and close again.

Some instances have no arguments at all. Both constructors are public, so a dialog can be made without the builder, and state saved by an earlier version of the app can be restored after an update. For these `getArguments()` returns null. `readTexts()` then leaves the fields alone and `isListenerLost()` returns false, so they behave as they do now. A text that was never set is stored as null and read back as null, which keeps the existing meaning of an unset value.

Showing the same instance a second time also has to keep working, because hosts hold the dialog in a property. In that case `onCreate` runs again on the same object, reads the same strings from the same arguments, and finds the listener still in its field, so it does not close. Each call to `build()` makes its own bundle, so reusing one builder for two dialogs does not let them share or overwrite texts. The builder's public methods keep their signatures, and only the route the texts take into the dialog differs.

Tests should pin down four things. A notice built with all three texts and no listener shows them after the activity is re-created. A notice with a listener is gone from the fragment manager after re-creation, once pending transactions have run. The same notice, before any re-creation, stays open and reports `onSure()` and `onCancel()` once per press. And a dialog made with the no-argument constructor still opens with the layout's texts. The comments that describe the old field copying have to be brought into line as well, since they state the present weakness as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a small two-button notice dialog as a DialogFragment. The nested Build class collects a
- * title, two button texts and a listener, and build() copies them straight into the new dialog's
- * private fields. They are not saved in arguments, so an instance made with the no-argument
- * constructor shows the layout's own texts and has no listener. onCreate picks a frameless style,
+ * title, two button texts and a listener. build() puts the texts into the fragment's arguments, so
+ * they survive when the framework re-creates the dialog. The listener cannot be saved that way;
+ * the arguments only record that there was one, and a re-created dialog that has lost its listener
+ * closes itself instead of showing buttons that do nothing. An instance made without Build has no
+ * arguments and shows the layout's own texts. onCreate reads the texts, picks a frameless style,
  * and onCreateView inflates the layout once and reuses it afterwards. onViewCreated fills in the
  * texts, wires both buttons to call the listener and then dismiss, and sizes the window.
  */
@@ -66,26 +68,57 @@
             return this;
         }
 
+        /**
+         * The listener lives only as long as the built dialog object. If the system re-creates the
+         * screen while the dialog is open, the listener is gone and the dialog closes itself; the
+         * new screen has to build another one if it still wants an answer.
+         */
         public Build setOnButtonClickListener(OnButtonClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Because Build is nested, it can write the dialog's private fields directly. The context
-         * goes through the constructor so that mContext is set before onCreate runs.
+         * The texts travel in the arguments and are read back in onCreate. The listener is written
+         * directly to the dialog's private field, which Build can do because it is nested. The
+         * context goes through the constructor so that mContext is set before onCreate runs.
          */
         public NewNoticeDialog build() {
             NewNoticeDialog dialog = new NewNoticeDialog(context);
-            dialog.title = title;
-            dialog.cancelText = cancelText;
-            dialog.sureText = sureText;
+            dialog.setArguments(createArguments());
             dialog.listener = listener;
             return dialog;
         }
-    }
+
+        /**
+         * Makes a new Bundle on every call, so dialogs built from the same Build never share one.
+         * A text that was not set is stored as null and is read back as null.
+         */
+        private Bundle createArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            args.putString(ARG_SURE_TEXT, sureText);
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
+            return args;
+        }
+    }
+
+    /**
+     * Argument keys. The framework saves the arguments together with the fragment and hands them
+     * to the re-created instance.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+    /**
+     * True when the dialog was built with a listener. It lets a re-created dialog tell a listener
+     * that was lost from one that was never set.
+     */
+    private static final String ARG_HAS_LISTENER = "arg_has_listener";
 
     public NBSTraceUnit _nbs_trace;
+    // The three texts are filled from the arguments in onCreate; the listener is set by Build.
     private String title;
     private String cancelText;
     private String sureText;
@@ -99,7 +132,8 @@
 
     /**
      * Fragments need a public no-argument constructor for the framework to re-create them. Here
-     * mContext is filled in later, in onCreate.
+     * mContext is filled in later, in onCreate, and so are the texts when the instance has
+     * arguments. The listener stays null.
      */
     public NewNoticeDialog() {
     }
@@ -120,7 +154,36 @@
         // Applies no frame and the full-screen dialog theme. It is set in onCreate, before the
         // dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.Dialog_FullScreen);
+        readTexts();
+        // Without its listener the dialog could only swallow the user's answer, so it closes. This
+        // comes after super.onCreate, which restores the state that the dismiss relies on.
+        if (isListenerLost()) {
+            dismissAllowingStateLoss();
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    /**
+     * Copies the texts from the arguments into the fields. An instance that did not come from
+     * Build has no arguments, and its texts stay null.
+     */
+    private void readTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        sureText = args.getString(ARG_SURE_TEXT);
+    }
+
+    /**
+     * True only for a re-created dialog whose first instance had a listener. A dialog built
+     * without a listener, or made without Build, is not affected.
+     */
+    private boolean isListenerLost() {
+        Bundle args = getArguments();
+        return listener == null && args != null && args.getBoolean(ARG_HAS_LISTENER);
     }
 
     @Nullable
@@ -168,7 +231,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. It runs before the dismiss, and
+                // The listener is optional. It is null here when the caller never set one; a
+                // dialog that lost its listener closes in onCreate. It runs before the dismiss, and
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
                 // host's state has been saved.
                 if (listener != null) {
